The yearly and monthly figures can only be worked out for every vehicle at once, and the monthly chart data only for the current year. Last year's months, or the figures of a single vehicle, cannot be obtained. The yearly consumption that takes a list of vehicles also mixes sources: it sums the list it is given but divides by the record count of all vehicles, so any subset gets a wrong average. Every aggregate (records, km, spending, consumption, consumption listing, monthly chart, monthly record counts) should work for any year and any set of vehicles. Today's calls should give the same results as now.

Every aggregate in Guardado walks the static `control` list directly. `frecuenciaAnual`, `kmTotales`, `GastoAnual`, `ConsumoAnual(int)` and `ListarConsumos` all loop over `control.size()` and read `control.get(i)`. None of them can be pointed at part of the data. `ListarGrafica` has a second restriction: it builds a `GregorianCalendar` and uses `actual.get(GregorianCalendar.YEAR)` for both the monthly consumption and the monthly count. The chart can therefore only ever describe the current year. A screen that wants one car's figures, or wants to compare with the previous year, has nothing to call.

The class already hints at the list-taking shape. `ConsumoAnual(ArrayList<Control> control, int anio)` takes a list, but only half of it honours that list. The numerator loops over the parameter, which shadows the static field. The denominator calls `frecuenciaAnual(anio)`, which has no list parameter and so counts the static list. The doc comment above it says this plainly. Suppose the static list holds one car with 6.0 and 8.0 and another with 10.0, and the method is given only the first car. It returns 14/3 ≈ 4.67, not 7.0. The only current use passes `Guardado.control` itself, so the two lists coincide and the bug is hidden. It shows up as soon as anyone passes a real subset.

Every aggregate gets a form that takes an `ArrayList<Control>` explicitly, plus a year where one applies. The existing no-list forms then simply forward `control`. I prefer this to adding a second static field or a "current selection" setting. Guardado already suffers from constructors that silently replace shared state for every instance. Another piece of shared state would make a per-vehicle view leak into the totals screen. Passing the list per call keeps the static field exactly as it is, and nothing that reads `Guardado.control` elsewhere is affected.

For the counts, `frecuenciaAnual(int)` becomes a one-line delegate to `frecuenciaAnual(lista, anio)`. That method keeps the old double loop with its 12 months and `.intValue()`, but runs over the given list. `kmTotales` and `GastoAnual` follow the same pattern, and their loop bodies stay as they are apart from the list they read. The parameter is named `lista` rather than `control` so it no longer shadows the static field. That shadowing is exactly what made the existing `ConsumoAnual` overload confusing to read. Renaming a parameter is invisible to callers.

The list-taking `ConsumoAnual` now divides by `frecuenciaAnual(lista, anio)`, so numerator and denominator come from the same vehicles. `ConsumoAnual(int)` used to duplicate the loop. It now forwards `control` to the list form, which leaves only one implementation of the average. With the example above, asking for the first car alone now gives 14/2 = 7.0. Asking with the whole static list gives 24/3 = 8.0, just as before. Its doc comment said the division uses the static list, which would no longer be true, so it is reworded to say the count comes from the list passed in.

I deliberately keep the no-records case as it is. With zero records the division is 0.0/0 and yields NaN, and the comment says so. The totals screen guards against it by checking `kmTotales` first. The list-item comparison `>= muestra.getConsumo()` is false for NaN, so a NaN there already means "no highlight". Turning it into 0.0 here would change what those screens show, and that is not part of this task.

`ListarConsumos` gets the same split. The existing method returns `ListarConsumos(control)`, and the new overload flattens `getCocheArray()` of each element of the given list in list order. The output for the whole list is identical, element by element.

For the chart, the core becomes `ListarGrafica(lista, anio)`. It holds the same arrays, the same `redondear(..., 2)` of each vehicle's monthly total, the same accumulation of `frecuencia(j, anio)` and the same final division and zero-month reset. The only difference is that it reads `lista` and `anio` instead of `control` and the calendar. `ListarGrafica()` becomes a delegate that still creates `new GregorianCalendar()` and passes its `YEAR`. The chart screen calls `save.ListarGrafica().clone()` and so gets the same twelve values as today. `ListarGrafica(int anio)` covers the common case of another year over all vehicles without making callers pass the static list by hand. The import of `GregorianCalendar` is still needed by the no-argument form. The month example in the doc comment still holds for the new core: 6.0 and 7.0 on one car and 8.0 on another in March give 21/3 = 7.0 at index 2.

Once the chart works for any list and year, it is natural to also expose the per-month record counts. A screen can then show how many fill-ups lie behind each bar, or tell a month with a true average of 0.0 apart from a month with no data. Both come back as 0.0 from `ListarGrafica`. `ListarFrecuencias(lista, anio)` returns twelve Integers, index 0 being January, built from the same `frecuencia(j, anio)` calls the chart already makes. Every entry starts at 0, so a list with no vehicles gives twelve zeros instead of nulls.

The class header comment says the data is aggregated "per year, or per month of the current year". That is no longer accurate, so it now says per year or per month of a year, over the static list or any list passed in, for instance a single vehicle. The sentence about constructors replacing the static list stays, since that behaviour is untouched.

On compatibility, every existing signature remains: `ListarConsumos()`, `frecuenciaAnual(int)`, `kmTotales(int)`, `GastoAnual(int)`, `ConsumoAnual(ArrayList<Control>, int)`, `ConsumoAnual(int)` and `ListarGrafica()`. Their results for today's inputs are unchanged. The one exception is `ConsumoAnual` with a list that differs from the static one, and there the change is the point of the task. The new overloads differ in arity or parameter types, so none of the existing integer-argument calls becomes ambiguous.

Edge cases come next. An empty list gives 0 records, 0 km, 0 spending, NaN yearly consumption, an empty consumption list, twelve 0.0 chart entries and twelve 0 counts. A year with no data behaves the same for every aggregate that takes a year. Months run 0 to 11, matching the `j` loops already used with `frecuencia` and `consumo`, so nothing about month numbering changes. A null list would throw as the static list would today. I am not adding guards for it.

A test should pin down the divisor fix. Put two Controls in the static list, call `ConsumoAnual` with a list holding only one of them, and expect that one's own average. Calling it with the full static list should equal `ConsumoAnual(int)`. Another test should check that `ListarGrafica()` equals `ListarGrafica(currentYear)`, and that a year with records in a single month gives a non-zero value only at that index. Finally, the sum of `ListarFrecuencias` over the twelve months should equal `frecuenciaAnual(lista, anio)`.

@@ -1,6 +1,7 @@
 /*
  * Holds every vehicle's Control in one static list shared by all instances and aggregates it per
- * year, or per month of the current year. Each constructor replaces that static list, either with
+ * year or per month of a year, either over that static list or over any list of Controls passed in,
+ * such as a single vehicle. Each constructor replaces that static list, either with
  * an empty list or with a shallow copy of a given list, so building a Guardado changes what every
  * other instance sees.
  */
@@ -33,11 +34,18 @@
 
 	public ArrayList<Double> ListarConsumos()
 	{
+		return ListarConsumos(control);
+	}
+	/**
+	 * Lists every record's consumption for the Controls in the given list, in list order.
+	 */
+	public ArrayList<Double> ListarConsumos(ArrayList<Control> lista)
+	{
 		ArrayList<Double> Consumos=new ArrayList<Double>();
-		for(int i=0;i<control.size();i++)
+		for(int i=0;i<lista.size();i++)
 		{
-			for(int j=0;j<control.get(i).getCocheArray().size();j++)
-			Consumos.add(control.get(i).getCocheArray().get(j).getConsumo());
+			for(int j=0;j<lista.get(i).getCocheArray().size();j++)
+			Consumos.add(lista.get(i).getCocheArray().get(j).getConsumo());
 		}
 		return Consumos;
 	}
@@ -46,51 +54,61 @@
 	 */
 	public Integer frecuenciaAnual(int anio)
 	{
+		return frecuenciaAnual(control, anio);
+	}
+	/**
+	 * Same count as above, but only over the Controls in the given list.
+	 */
+	public Integer frecuenciaAnual(ArrayList<Control> lista,int anio)
+	{
 		int frecuencia=0;
-		for(int i=0;i<control.size();i++)
+		for(int i=0;i<lista.size();i++)
 		{
 			for(int j=0;j<12;j++)
-			frecuencia=frecuencia+control.get(i).frecuencia(j, anio).intValue();
+			frecuencia=frecuencia+lista.get(i).frecuencia(j, anio).intValue();
 		}
 		return frecuencia;
 	}
 	public double kmTotales(int anio)
 	{
+		return kmTotales(control, anio);
+	}
+	public double kmTotales(ArrayList<Control> lista,int anio)
+	{
 		double km=0;
-		for(int i=0;i<control.size();i++)
+		for(int i=0;i<lista.size();i++)
 		{
-			km+=control.get(i).kilometro(anio);
+			km+=lista.get(i).kilometro(anio);
 		}
 		return km;
 	}
 	public double GastoAnual(int anio)
 	{
+		return GastoAnual(control, anio);
+	}
+	public double GastoAnual(ArrayList<Control> lista,int anio)
+	{
 		double gasto=0;
-		for(int i=0;i<control.size();i++)
-			gasto=gasto+control.get(i).gastoTotal(anio);
+		for(int i=0;i<lista.size();i++)
+			gasto=gasto+lista.get(i).gastoTotal(anio);
 		return gasto;
 	}
 	/**
-	 * Sums consumption over the list passed in but divides by the record count of the static list.
-	 * With the same list, 6.0 and 8.0 give 7.0, and no records give NaN.
+	 * Sums consumption over the list passed in and divides by the record count of that same list.
+	 * 6.0 and 8.0 give 7.0, and no records give NaN.
 	 */
-	public double ConsumoAnual(ArrayList<Control> control,int anio)
+	public double ConsumoAnual(ArrayList<Control> lista,int anio)
 	{
 		double consumo=0;
-		for(int i=0;i<control.size();i++)
+		for(int i=0;i<lista.size();i++)
 		{
-			consumo=consumo+control.get(i).consumo(anio);
+			consumo=consumo+lista.get(i).consumo(anio);
 		}
-		return consumo/frecuenciaAnual(anio).intValue();
+		return consumo/frecuenciaAnual(lista, anio).intValue();
 	}
 	public double ConsumoAnual(int anio)
 	{
-		double consumo=0;
-		for(int i=0;i<control.size();i++)
-		{
-			consumo=consumo+control.get(i).consumo(anio);
-		}
-		return consumo/frecuenciaAnual(anio).intValue();
+		return ConsumoAnual(control, anio);
 	}
 	
 	
@@ -102,11 +120,25 @@
 		return Math.round(numero*Math.pow(10,decimales))/Math.pow(10,decimales);
 	}
 	/**
-	 * For each month of the current year, adds each vehicle's rounded monthly total and record
-	 * count, then divides. For example, 6.0 and 7.0 on one car and 8.0 on another in March give
-	 * 21/3 = 7.0 at index 2.
+	 * Monthly averages for the current year over the static list.
 	 */
 	public Double[] ListarGrafica()
+	{
+		return ListarGrafica(control, new GregorianCalendar().get(GregorianCalendar.YEAR));
+	}
+	/**
+	 * Monthly averages for the given year over the static list.
+	 */
+	public Double[] ListarGrafica(int anio)
+	{
+		return ListarGrafica(control, anio);
+	}
+	/**
+	 * For each month of the given year, adds each vehicle's rounded monthly total and record
+	 * count in the list, then divides. For example, 6.0 and 7.0 on one car and 8.0 on another in
+	 * March give 21/3 = 7.0 at index 2.
+	 */
+	public Double[] ListarGrafica(ArrayList<Control> lista,int anio)
 	{
 		Double [] consumos=new Double[12];
 		Integer [] frecuencias=new Integer[12];
@@ -115,13 +147,12 @@
 			consumos[i]=0.0;
 			frecuencias[i]=0;
 		}
-		GregorianCalendar actual=new GregorianCalendar();
-		for(int i=0;i<control.size();i++)
+		for(int i=0;i<lista.size();i++)
 		{
 				for(int j=0;j<consumos.length;j++)
 				{
-					consumos[j]=redondear(control.get(i).consumo(j, actual.get(GregorianCalendar.YEAR)),2)+consumos[j];
-					frecuencias[j]=control.get(i).frecuencia(j,actual.get(GregorianCalendar.YEAR))+frecuencias[j];
+					consumos[j]=redondear(lista.get(i).consumo(j, anio),2)+consumos[j];
+					frecuencias[j]=lista.get(i).frecuencia(j,anio)+frecuencias[j];
 				}
 		}
 		
@@ -136,6 +167,21 @@
 		}
 		return consumos;
 	}
+	/**
+	 * Number of records in each month of the given year over the Controls in the list, index 0
+	 * being January.
+	 */
+	public Integer[] ListarFrecuencias(ArrayList<Control> lista,int anio)
+	{
+		Integer [] frecuencias=new Integer[12];
+		for(int j=0;j<frecuencias.length;j++)
+		{
+			frecuencias[j]=0;
+			for(int i=0;i<lista.size();i++)
+				frecuencias[j]=lista.get(i).frecuencia(j,anio)+frecuencias[j];
+		}
+		return frecuencias;
+	}
 	
 	
 	public ArrayList<Control> getControl() {
